The line of sight letter grid places its target cells correctly only on boards of 45, 63 or 81 letters. Support a taller board of 99 letters, eleven rows of nine, in both four-dot and eight-dot modes, so that training can cover a longer vertical span.

The target positions are chosen by matching the number of items, and the comment on those properties says what happens to an unlisted size: everything stays 0 and position 0 is the only target cell. A board of 99 letters falls into that case today. Nothing fails, but the exercise is useless, because a single corner cell acts as the target and the edges the trainee should be watching hold ordinary letters.

The existing sizes are all multiples of nine, and the corner values for 81, with 72 and 80 as the bottom row's ends, fit rows of nine cells. On eleven such rows the top middle is 4, the middle row runs from 45 to 53, and the bottom row runs from 90 to 98 with its middle at 94. With 99 items and four dots, first to fourth are 0, 0, 0, 0 at present and become 4, 45, 53, 94. With eight dots, fifth to eighth go from all 0 to 0, 8, 90, 98; fifth stays at 0 because that is the top left corner.

I could derive the positions from the count for every multiple of nine, but the adapter is given only a list and a dot count, not a column count. A formula would also claim sizes laid out with some other width. One more explicit size follows the way 81 is handled and leaves every other count as it is. The property comment has to name the new size, and it should also state the nine-cell width, since the numbers make sense only on that layout.

The activity builds the adapter from its own board size and dot count, so offering 99 to users is probably a separate step there, and the row height for eleven rows still has to be checked on small screens. A test should pin all eight positions for 99 items in both modes, and confirm that the middle cell, 49, is not among the targets.

@@ -34,7 +34,8 @@
     private var fourLetters = arrayListOf<String>()
     private var newIsSetted = false
     /**
-     * Grid positions of the target cells. They are set only for lists of 45, 63 or 81 items, and
+     * Grid positions of the target cells, counted row by row on a board nine cells wide. They are
+     * set only for lists of 45, 63, 81 or 99 items (five, seven, nine or eleven rows), and
      * fifth to eighth only when dotsCount is 8. For any other size they all stay 0, so position 0
      * is the only target cell.
      */
@@ -85,6 +86,19 @@
                     sixth = 8
                     seventh = 72
                     eighth = 80
+                }
+            }
+            99 -> {
+                // The middle row runs from 45 to 53, and bind puts the fixation dot at 49.
+                first = 4
+                second = 45
+                third = 53
+                fourth = 94
+                if (dotsCount == 8) {
+                    fifth = 0
+                    sixth = 8
+                    seventh = 90
+                    eighth = 98
                 }
             }
         }
